The abnormal-device bean carries a reading (checkValue) and its allowed range (rangeValue) only as raw strings. Every screen that wants to know whether a reading is too low or too high has to parse both texts itself. Compared as text, the results are wrong: "10" sorts before "9".

The bean should offer one shared, numeric judgement of where a reading falls against its range. It must tell "too low" and "too high" apart from "cannot tell", and cope with reversed ranges, one-sided bounds and trailing units. It must also leave existing serialized copies of the bean readable.

Today ExceptionDeviceBean is a plain holder. checkValue and rangeValue are Strings with plain getters and setters. The only guidance is a field comment telling callers to parse before comparing. The list adapter for devices reads both values straight into strings and shows the reading as text. Nothing in the program that I know of turns the pair into a verdict. So any screen that wants to flag an out-of-range meter either writes its own parser or compares strings, and each copy will handle negative numbers, units and open bounds differently.

The judgement belongs with the data, since both values live on this bean and the same pair arrives from the server list and from local records. There is a catch, and the header comment states half of it. The class has no serialVersionUID, so Java derives one. The comment says adding a field changes that id. The derived id also hashes non-private constructors and methods. If I add public instance methods such as isOutOfRange() straight onto the bean, the id changes just as if I had added a field. Any serialized copy kept from before would then fail to load. I do not want to add a serialVersionUID either, because any fixed value I choose now would have to equal the one Java derives today.

So I put the logic in nested types. A public static enum RangeStatus and a public static final class Readings, with its own nested Bounds, are separate classes. The id computation for the outer class does not look at them. They must never touch a private member of the bean, because on older compilers that produces synthetic package-private accessors on the outer class, and those would count. Readings reaches the bean only through getCheckValue and getRangeValue. Its private constructor is never called, so no accessor is produced there either. Android's serialization probably derives the default id the same way. I also mend the header comment so the next person knows methods count too, and why the helpers sit where they do.

I considered a boolean "out of range" as the only answer. It would conflate "the reading is fine" with "I could not read the range". A screen that colours rows red would then silently show unparseable data as normal. The enum keeps five outcomes: IN_RANGE, BELOW_RANGE, ABOVE_RANGE, NO_READING and NO_RANGE. isOutOfRange is a convenience on top that is true only for the two definite violations. The range is checked before the reading, so a bean with neither yields NO_RANGE. That order is a choice, and I document it on the enum.

For the reading, I accept one number, optionally signed and optionally with a fractional part, followed by any trailing text without digits. That way "12.5℃" or "3 MPa" still parse. I deliberately do not pick the first number out of arbitrary text. "12.5/13" or "约12" return null and so NO_READING, which is safer than guessing. ".5" also fails because the pattern wants a digit before the point. I note that as a limit rather than widening the pattern. Double.valueOf accepts a leading plus sign, so "+5" works.

For the range I support two shapes. One is two numbers joined by "-", "~" or a full-width tilde, with optional spaces and a digit-free unit after. The other is a single bound after <, <=, >, >= or their ≤ and ≥ forms. The hyphen is the awkward case, since it doubles as a minus sign. Because the first number's optional sign is greedy and the separator is exactly one character, "-5-5" splits into -5 and 5, and "-10--5" into -10 and -5. "10-20-30" fails to match: the trailing part may not contain digits. Two-number ranges are inclusive at both ends and normalised with Math.min and Math.max, so a reversed "20-10" means the same as "10-20". One-sided bounds keep their strictness: "<" is exclusive, "<=" and "≤" are inclusive, and the open side is null. A bare "20", an empty string, null or text such as a word yields no Bounds, hence NO_RANGE.

Take checkValue "9" and rangeValue "10-20". Under the present lines a caller gets two strings, and compareTo would rank "9" above "10". With Readings.status the range parses to 10..20 inclusive and the reading to 9.0. 9 is below the inclusive lower bound, so the result is BELOW_RANGE and isOutOfRange is true.

A second case is checkValue "20.0℃" against rangeValue "<20". The reading parses to 20.0, the upper bound is 20 and exclusive, and 20.0 is not below it, so the answer is ABOVE_RANGE. With "≤20" the same reading is IN_RANGE. With rangeValue "正常" the answer is NO_RANGE whatever the reading says.

I do not cache parsed values on the bean. That would need fields, which changes the derived id. The cache would also go stale whenever setCheckValue or setRangeValue runs. Parsing two short strings is cheap, so the helpers work from the current getter values each time.

The existing getters and setters are untouched. getCheckValue and getRangeValue still return the exact stored text. The adapter code that reads rout, statusName, checkValue, rangeValue and the ids keeps compiling and gets the same strings. The only caller-visible additions are the nested enum and the nested helper class. The field comment on checkValue and rangeValue gains a pointer to Readings.status and the range forms it understands, so it stays true. The Chinese class comment gets one line in the same language pointing there. The file needs java.util.regex.Matcher and Pattern, both standard library. Imports do not affect the derived id.

The patterns are static finals inside Readings, compiled once when that class is first used. The outer class gains no static initialiser, which would otherwise also enter the id computation. The non-ASCII tilde and comparison signs are written as escapes inside the string literals, so the source's encoding matters less.

A test should pin down several things. Parsing should give "10-20", "10 ~ 20", "-5~5", "-10--5", "20-10" and "10-20℃" as the expected inclusive bounds. "<20", "<=20", "≥10" and ">0" should get the right open side and strictness. "20", "", null and "10-20-30" should return null. For readings, "9", "+5", "12.5℃", "12." and " 3 " should parse, and "abc", "12.5/13", ".5" and null should not. For status, it should cover each enum value and the boundary values exactly equal to an inclusive and to an exclusive bound. A round-trip test should serialize a bean and read it back after this change. Ideally it would also read a stream written before the change, to prove the derived id has not moved.

@@ -3,15 +3,20 @@
  * task, standard, rule and records, the check details, and its photos. Being Serializable lets the
  * whole object be passed between Android components, for example as an Intent extra. The class
  * declares no serialVersionUID, so Java derives one from the fields, and adding or removing a
- * field stops older serialized copies from loading.
+ * field stops older serialized copies from loading. The derived id also covers non-private
+ * constructors and methods, so the numeric helpers for readings and ranges live in nested types
+ * that reach the bean only through its getters; the id of the bean itself stays as it was.
  */
 package com.lansatra.mynec.javaBean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异常设备（服务器 listExceptionDevices 的 arr0 元素，或本地异常记录）
+ * <p>读数是否超出范围的数值判断见 {@link Readings#status(ExceptionDeviceBean)}。
  */
 public class ExceptionDeviceBean implements Serializable {
     /**
@@ -40,7 +45,8 @@
     private String checkRequire;
     /**
      * Readings and ranges are strings, so compare them numerically only after parsing; as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". Readings.status parses both and compares them as numbers; it
+     * understands ranges such as "10-20", "-5~5" and one-sided bounds such as "<=20".
      */
     private String checkValue;
     private String rangeValue;
@@ -57,6 +63,23 @@
      */
     private List<String> imageList;
 
+    /**
+     * Where checkValue falls against rangeValue. The range is judged first, so a bean with
+     * neither a readable range nor a readable reading yields NO_RANGE.
+     */
+    public enum RangeStatus {
+        /** The reading lies within the range, bounds included where the range says so. */
+        IN_RANGE,
+        /** The reading is smaller than the lower bound. */
+        BELOW_RANGE,
+        /** The reading is larger than the upper bound. */
+        ABOVE_RANGE,
+        /** The range is readable but checkValue holds no single number. */
+        NO_READING,
+        /** rangeValue is empty or in a form that is not understood. */
+        NO_RANGE
+    }
+
     public String getWorkorderId() {
         return workorderId;
     }
@@ -232,4 +255,122 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Numeric view of checkValue and rangeValue. It reads the bean only through its public
+     * getters and keeps its state in its own classes, so ExceptionDeviceBean gains no member and
+     * the serialVersionUID that Java derives for it stays as it was.
+     */
+    public static final class Readings {
+        private static final String NUMBER = "([-+]?\\d+(?:\\.\\d+)?)";
+        /** One number, optionally followed by a unit without digits, such as "12.5℃". */
+        private static final Pattern READING = Pattern.compile("^\\s*" + NUMBER + "\\s*\\D*$");
+        /** Two numbers joined by "-", "~" or a full-width tilde, such as "10-20" or "-5~5". */
+        private static final Pattern BETWEEN = Pattern.compile(
+                "^\\s*" + NUMBER + "\\s*(?:-|~|\uFF5E)\\s*" + NUMBER + "\\s*\\D*$");
+        /** One bound after a comparison sign, such as "<=20", "> 0" or "≥10". */
+        private static final Pattern ONE_SIDED = Pattern.compile(
+                "^\\s*(<=|>=|<|>|\u2264|\u2265)\\s*" + NUMBER + "\\s*\\D*$");
+
+        private Readings() {
+        }
+
+        /**
+         * Parses a reading such as "12.5", " 12.5 " or "12.5℃". Returns null for null, for text
+         * without a number, and for text holding more than one number such as "12.5/13".
+         */
+        public static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text);
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        /**
+         * Parses a range. "low-high" and "low~high" are inclusive at both ends and may be given
+         * in either order; "<", "<=", ">" and ">=" (also "≤" and "≥") give one bound and leave
+         * the other side open. Returns null when the text is null or not in one of these forms.
+         */
+        public static Bounds parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher between = BETWEEN.matcher(text);
+            if (between.matches()) {
+                double first = Double.parseDouble(between.group(1));
+                double second = Double.parseDouble(between.group(2));
+                return new Bounds(Math.min(first, second), true, Math.max(first, second), true);
+            }
+            Matcher oneSided = ONE_SIDED.matcher(text);
+            if (oneSided.matches()) {
+                String operator = oneSided.group(1);
+                double bound = Double.parseDouble(oneSided.group(2));
+                if (operator.startsWith("<") || "\u2264".equals(operator)) {
+                    return new Bounds(null, false, bound, !"<".equals(operator));
+                }
+                return new Bounds(bound, !">".equals(operator), null, false);
+            }
+            return null;
+        }
+
+        /**
+         * Judges the device's checkValue against its rangeValue.
+         */
+        public static RangeStatus status(ExceptionDeviceBean device) {
+            Bounds bounds = parseRange(device.getRangeValue());
+            if (bounds == null) {
+                return RangeStatus.NO_RANGE;
+            }
+            Double value = parseReading(device.getCheckValue());
+            if (value == null) {
+                return RangeStatus.NO_READING;
+            }
+            return bounds.classify(value);
+        }
+
+        /**
+         * True only when the reading is definitely below or above its range; a missing or
+         * unreadable reading or range gives false.
+         */
+        public static boolean isOutOfRange(ExceptionDeviceBean device) {
+            RangeStatus status = status(device);
+            return status == RangeStatus.BELOW_RANGE || status == RangeStatus.ABOVE_RANGE;
+        }
+
+        /**
+         * Lower and upper bound of a range; a null bound means that side is open.
+         */
+        public static final class Bounds {
+            private final Double lower;
+            private final boolean lowerInclusive;
+            private final Double upper;
+            private final boolean upperInclusive;
+
+            Bounds(Double lower, boolean lowerInclusive, Double upper, boolean upperInclusive) {
+                this.lower = lower;
+                this.lowerInclusive = lowerInclusive;
+                this.upper = upper;
+                this.upperInclusive = upperInclusive;
+            }
+
+            public Double getLower() {
+                return lower;
+            }
+
+            public Double getUpper() {
+                return upper;
+            }
+
+            public RangeStatus classify(double value) {
+                if (lower != null && (lowerInclusive ? value < lower : value <= lower)) {
+                    return RangeStatus.BELOW_RANGE;
+                }
+                if (upper != null && (upperInclusive ? value > upper : value >= upper)) {
+                    return RangeStatus.ABOVE_RANGE;
+                }
+                return RangeStatus.IN_RANGE;
+            }
+        }
+    }
 }
